The shared outbox helper stays tied to whichever user asked for it first. If a second user signs in without closeDB being called in between, getInstance still returns the first user's helper, so outbox rows are read from and written to the wrong per-user file. Asking for a user should always give a helper on that user's own file, with the previous user's database closed at the handover. Repeated requests for the same user should still share one helper. Releasing a helper, at the handover or through closeDB, should not open or create a database file merely to close it.

The helper is per user by construction: the constructor builds the file name from the userid and DB_NAME, so each user gets a separate SQLite file. The static accessor does not respect that. getInstance only checks whether instance is null, and once it is set, the userid argument has no effect. The comment there even says so: later calls return the first instance, whatever they pass. For an accessor that takes a userid, that is a defect and not a convenience.

A concrete case makes it plain. With no instance yet, getInstance(context, "42") builds a helper on "42_dinamic.db". If getInstance(context, "77") follows, instance is not null, so the present lines return the same helper, still on "42_dinamic.db". Whatever the caller then stores for user 77 lands in user 42's outbox, and 77's pending items are never found. What I want is that the second call closes the helper for 42 and returns a new one on "77_dinamic.db", while another call with "77" returns that same new object.

The only thing that avoids the mix-up today is calling closeDB between users, because it clears instance. That puts the burden on every sign-out path to remember a call, and a forgotten one fails silently: nothing throws, the rows just go to the wrong place. The accessor has all the information it needs to notice the mismatch, so the check belongs there.

To notice it, the helper has to remember which file it was built for. I store the file name in a final field and compare names, not raw userids. The name is what actually decides which database is opened, and it is never null: a null userid concatenates to "null_dinamic.db" today, and it keeps doing so, which means the comparison needs no special case. Building the name in one small static method keeps the constructor and the comparison from drifting apart, and a static method can be called inside the super call. The platform helper has a getter for its database name, but it depends on the API level, and I would have to check the minimum this app supports; a field of our own avoids the question.

I also consider keeping a map with one helper per userid. It would answer every request correctly, but it leaves the previous user's database open for as long as the process lives, and closeDB would then have to decide whether it closes one helper or all of them. The class is written around a single shared instance that closeDB clears, and replacing that instance when the user changes fits that shape with far less machinery.

The handover can simply go through closeDB. Both methods are static and synchronized on the same class lock, which is reentrant, so calling one from the other is safe and no other thread can see a half-finished switch. closeDB also clears instance even when closing throws, so the null check that follows always builds the new helper.

Reusing closeDB exposes a weakness in it, though. It calls getWritableDatabase and then closes the result, and as its comment admits, that call may itself open the file. If the helper for 42 was handed out but never used, switching to 77 would create "42_dinamic.db" only to close it again. Calling close on the helper avoids this: SQLiteOpenHelper closes the database if it holds an open one and otherwise does nothing. The catch stays as it is, with errors printed and the instance cleared regardless.

Some consequences deserve attention. Code that kept a reference to 42's helper across the switch finds its database closed, just as it does after closeDB today; asking that helper for a database again reopens 42's file, but a query running at that moment on another thread can fail. That is the price of having one shared helper, and it seems better than misfiled rows. DynamicSQLiteDao creates its helper directly through the constructor, whose signature and file naming are unchanged, so it is unaffected. For an unchanged user, the context of a later call is still ignored.

A test should pin down four things: two calls for "42" return the same object; a call for "77" after "42" returns a different object whose writable database has a path ending in "77_dinamic.db"; a database opened for "42" is no longer open after that call; and closeDB on a helper that was never used leaves no file behind. A switch back from "77" to "42" is worth including as well, since rows stored earlier for 42 should still be there.

@@ -1,7 +1,9 @@
 /*
  * Opens a per-user SQLite file holding one outbox table, where each row keeps a sender id, the
  * recipient ids as text, a type flag and the serialized content. getInstance keeps one shared
- * helper. closeDB closes its database and clears it, so the next getInstance builds a fresh one.
+ * helper, bound to the user asked for last: a request for another user closes it and builds a
+ * helper on that user's file. closeDB closes its database and clears it, so the next getInstance
+ * builds a fresh one.
  */
 package com.welvera.dynamic.db;
 
@@ -25,7 +27,11 @@
     private static String DB_NAME = "_dinamic.db";
     private static final int VERSION = 1;
 
+    // The shared helper; it serves only the user whose file it was built for.
     private static DynamicHelper instance = null;
+
+    // Name of the database file this helper opens, which tells whose helper it is.
+    private final String fileName;
 
     private static String CREATE_DYNAMIC_TABLE = "Create table " + TABLE_DYNAMIC +
             " (_id integer primary key autoincrement," +
@@ -37,13 +43,23 @@
 
 
     public DynamicHelper(Context context, String userid) {
-        // For userid "42" the file is "42_dinamic.db".
-        super(context, userid + DB_NAME, null, VERSION);
+        super(context, fileNameFor(userid), null, VERSION);
+        fileName = fileNameFor(userid);
+    }
+
+    // For userid "42" the file is "42_dinamic.db".
+    private static String fileNameFor(String userid) {
+        return userid + DB_NAME;
     }
 
     //单例数据库
     public synchronized static DynamicHelper getInstance(Context context, String userid) {
-        // Later calls return the first instance, whatever context or userid they pass.
+        // Later calls for the same user return the same instance, whatever context they pass.
+        // A call for another user closes the previous user's database first; closeDB always
+        // clears the instance, so a new one is then built below.
+        if (instance != null && !instance.fileName.equals(fileNameFor(userid))) {
+            closeDB();
+        }
         if (instance == null) {
             instance = new DynamicHelper(context, userid);
         }
@@ -61,10 +77,10 @@
     public synchronized static void closeDB() {
         if (instance != null) {
             try {
-                // Getting the writable database may itself open the file; any error is only
-                // printed, and the instance is still cleared.
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                // Closing the helper closes its database if one is open and never opens or
+                // creates the file; any error is only printed, and the instance is still
+                // cleared.
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
